The team leader income data carries current and previous figures side by side: this month against last month for the leader and for the team, and today against yesterday for the team. All of them are text, so a screen that wants to show whether income is up or down has to parse and subtract by itself, and deal with absent values too. Let the data object report these three differences as exact decimal amounts. When either side is missing or is not a number, it should report no result instead of a misleading figure. The existing text values and the JSON binding must stay as they are.

The data object is a plain holder. Gson fills String fields by exact name and the accessors hand those Strings back as they came. The comment at the top of DataBean already admits the awkward part: all seven values are text, joining "5" and "3" with + gives "53", and any key the response omits arrives as null. The advice it gives is to parse each one first, but the class offers nothing that does so.

What makes this worth solving here is the shape of the data. Six of the seven values form three natural pairs: leader income for this month and last month, team income for this month and last month, and team income for today and yesterday. The obvious question for each pair is how far the newer figure is ahead of or behind the older one. The seventh, month_income, has no previous period beside it, so I leave it out and say so in the comment.

I want one method per pair, each returning the newer value minus the older one. Take curmonth_leader_income "120.50" and lastmont_leader_income "98.00". Today the getters only return those two Strings, and a caller has to do the rest. With the new method the data object answers 22.50. If the two values are swapped the answer is -22.50, so the sign alone says which way income is moving.

Adding leader and team income into one total is tempting, but I reject it. Nothing in the names says whether the team figure already contains the leader's share, and a sum would count that share twice if it does. Subtracting like from like needs no such assumption, because both sides of each pair describe the same kind of income over two periods. If the backend's meaning is confirmed later, a total can still be built separately.

The result type should be BigDecimal. These are money amounts written in decimal, and double cannot hold many of them exactly. With todaymonth_team_income "0.30" and yesterday_team_income "0.10", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.20. BigDecimal also keeps the larger number of decimal places of the two operands, so amounts sent with two places come back with two places. It is in the standard library, so one import is enough.

Absent values need a deliberate choice. Treating a missing key as zero would be simple, but it would turn "yesterday is unknown" into "today is up by the full amount", which is wrong and looks convincing. So if either side is null the method returns null. That matches how the class already signals an omitted key, and a caller can hide the indicator or show a dash. A real "0" still parses as zero and still produces a real difference.

Text that is present but not numeric gets the same treatment. An empty String makes the BigDecimal constructor throw NumberFormatException, and so does a value with a grouping comma such as "1,280.00". Letting that exception escape from what looks like a simple read would probably crash a screen over a cosmetic figure, so I catch it and return null. I do not strip commas or currency signs, since that would be guessing at a format the class knows nothing about.

Surrounding blanks are the one thing I tolerate. BigDecimal refuses " 40 " outright, though the amount is perfectly clear, so the value is trimmed before parsing and becomes 40. Trimming happens only on the way into the calculation. The field keeps whatever the response contained, and the String getter still returns it untouched, so nothing that displays the raw text changes.

The calculation must not disturb the binding. Gson works from fields, so I add no field and compute each difference when it is asked for. That also means a value changed through a setter is picked up by the next call. I avoid a get prefix on the new methods, because these are not response keys and should not read like the accessors, which mirror the JSON names. The misspelt lastmont_leader_income stays exactly as it is.

The two steps shared by all three methods go into private static helpers: one parses a single value, the other subtracts a pair and returns null when either side is unusable. Written out three times, the null and format rules could drift apart, and a mix-up of the operands would be harder to spot. With the helpers, each public method is a single line naming the newer field first and the older one second.

There is one trap in reading the results, and it belongs in the documentation. The current month and today are normally still running, while the previous period is complete. Early in a month, or in the morning, a negative difference is expected and does not mean that income has fallen. I do not try to scale by elapsed days, since that needs a clock and a time zone the data does not carry. The comments also have to be brought up to date, since the file header speaks only of Strings passed straight through.

Tests should pin each pair separately with distinct values, so that a method reading the wrong field or subtracting in the wrong order fails. Beyond that: "0.30" against "0.10" gives 0.20, "98.00" against "120.50" gives -22.50, " 40 " is read as 40, and null, "" or "1,280.00" on either side gives null. One more case should parse a JSON body with Gson, check that the String getters return the original text, and check that serialising the object again yields no extra keys.

@@ -1,9 +1,12 @@
 /*
  * Holds a JSON response of status_code, message and a data object of seven String values. Like
  * MoneyInfo, it has no @SerializedName, so Gson binds keys by exact field name. The accessors pass
- * those Strings straight through.
+ * those Strings straight through. The three change methods of the data object parse two of them each
+ * and return the difference as a BigDecimal.
  */
 package com.zalvemex.shi_niu.bean.my_data;
+
+import java.math.BigDecimal;
 
 /**
  * 这里获取的团长的一些收益信息的代码
@@ -45,7 +48,9 @@
 
         /**
          * All seven values are Strings, so joining "5" and "3" with + gives "53". Parse each one
-         * first, and expect null for any key the response omits.
+         * first, and expect null for any key the response omits. The change methods below already
+         * do this for the three pairs that have a current and a previous period. month_income has
+         * no such counterpart.
          */
         private String month_income;
         private String curmonth_leader_income;
@@ -87,6 +92,18 @@
             this.lastmont_leader_income = lastmont_leader_income;
         }
 
+        /**
+         * Leader income of the current month minus that of last month.
+         * <p>
+         * The current month is normally still running, so early in a month a negative value is
+         * expected and does not mean that income has fallen.
+         *
+         * @return the difference, or null if either value is missing or cannot be read as a number
+         */
+        public BigDecimal curmonthLeaderIncomeChange() {
+            return incomeChange(curmonth_leader_income, lastmont_leader_income);
+        }
+
         public String getCurmonth_team_income() {
             return curmonth_team_income;
         }
@@ -101,6 +118,16 @@
 
         public void setLastmonth_team_income(String lastmonth_team_income) {
             this.lastmonth_team_income = lastmonth_team_income;
+        }
+
+        /**
+         * Team income of the current month minus that of last month. The current month is normally
+         * still running here too.
+         *
+         * @return the difference, or null if either value is missing or cannot be read as a number
+         */
+        public BigDecimal curmonthTeamIncomeChange() {
+            return incomeChange(curmonth_team_income, lastmonth_team_income);
         }
 
         public String getTodaymonth_team_income() {
@@ -118,5 +145,43 @@
         public void setYesterday_team_income(String yesterday_team_income) {
             this.yesterday_team_income = yesterday_team_income;
         }
+
+        /**
+         * Team income of today minus that of yesterday. Today is normally not over yet, while
+         * yesterday is complete.
+         *
+         * @return the difference, or null if either value is missing or cannot be read as a number
+         */
+        public BigDecimal todayTeamIncomeChange() {
+            return incomeChange(todaymonth_team_income, yesterday_team_income);
+        }
+
+        /**
+         * BigDecimal keeps the decimal digits exact, which double would not do for amounts such as
+         * "0.10".
+         */
+        private static BigDecimal incomeChange(String current, String previous) {
+            BigDecimal currentAmount = parseIncome(current);
+            BigDecimal previousAmount = parseIncome(previous);
+            if (currentAmount == null || previousAmount == null) {
+                return null;
+            }
+            return currentAmount.subtract(previousAmount);
+        }
+
+        /**
+         * Gives null and not zero for a missing or unreadable value, because zero would make the
+         * other period look like a full gain or loss.
+         */
+        private static BigDecimal parseIncome(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
